The QQ login request can only carry the fixed set of fields hard-wired into the writer. When the login service accepts an additional field, such as a channel or device marker, the only way to send it is to edit the writer itself. Callers need a way to add their own fields after the standard ones. Existing calls must keep producing exactly the same XML as today.

Today `writeXML` takes one `HashMap<String, String>` and serializes a fixed sequence of elements inside `request`. The last of them is `version_name`, and `request` is closed right after it. Only keys named in that sequence ever reach the XML, and anything else in `msg` is ignored. So a caller that needs to send one more element has no way to do it. The writer is the bottleneck, and each new field means another hand-written start/text/end triple.

I want an optional second map of extra fields. They are written after `version_name` and before `request` closes, and they are never interleaved with the fixed fields. That keeps the standard part of the request in exactly its current shape and order. I considered reading the extra keys out of `msg` itself, by writing whatever is left after the known keys. That would silently change the output for any caller whose map already holds unrelated keys, and the server may depend on the current element set. A separate argument makes the extension explicit.

The existing single-argument `writeXML` stays and becomes a thin call into the new two-argument form with `null` extras. The call in the API implementation, `QQLoginXmlWriter.writeXML(xmlData)`, therefore compiles unchanged and gets the same string back. The extras parameter is also typed `HashMap<String, String>`, so no new import is needed. A `LinkedHashMap` is a `HashMap`, so a caller who cares about element order can pass one and get insertion order. A plain `HashMap` gives its usual unspecified order, and the javadoc says the fields follow the map's iteration order.

For edge cases, a `null` extras map writes nothing extra and takes the same path as before. Each extra key becomes a tag name, so it must be a legal XML name. If it is not, the serializer probably throws, and the existing catch prints the stack trace and returns `null`, the same failure mode as today. A `null` value in extras is handed to `text` just like a `null` value from `msg`, so the behaviour matches. I do not deduplicate keys against the fixed fields. An extra `cmd` would appear twice, and that is the caller's decision. A test should pin down three things: single-argument output equals the two-argument output with `null`; an empty extras map changes nothing; and extras appear in order between `</version_name>` and `</request>`.

For example, take `msg` with `version_name` set to "1.0" and extras as a `LinkedHashMap` holding "channel" → "7" and then "lang" → "zh". The request then ends in `<version_name>1.0</version_name><channel>7</channel><lang>zh</lang></request>`. Today there is no way to produce that tail. With the single-argument call it still ends in `<version_name>1.0</version_name></request>`, exactly as now.

@@ -16,6 +16,18 @@
 	 * @return String
 	 */
 	public static String writeXML(HashMap<String, String> msg) {
+		return writeXML(msg, null);
+	}
+
+	/**
+	 * 构造QQ登陆的XML，并在固定字段之后追加额外字段
+	 * 
+	 * @param msg XML请求发送的信息包
+	 * @param extras 追加的字段，按其迭代顺序写在version_name之后，可为null
+	 * @return String
+	 */
+	public static String writeXML(HashMap<String, String> msg,
+			HashMap<String, String> extras) {
 		StringWriter stringWriter = new StringWriter();
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 
@@ -105,6 +117,14 @@
 			xmlSerializer.startTag("", "version_name");
 			xmlSerializer.text(msg.get("version_name"));
 			xmlSerializer.endTag("", "version_name");
+			// 追加额外字段
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					xmlSerializer.startTag("", key);
+					xmlSerializer.text(extras.get(key));
+					xmlSerializer.endTag("", key);
+				}
+			}
 			xmlSerializer.endTag("", "request");
 			// 设置结束
 			xmlSerializer.endDocument();
